Once the directories are loaded, every read through getDirs or getPictures still waits on the same lock that loading and resetting use, and getDirs wraps the list anew each time. Loading also repeats, for every row, a search for the catch-all directory that never changes. Reads of an already loaded result should not block or do needless work, and the per-row cost should drop, since both grow with use and library size. Contents, grouping, order and read-only access stay as they are. getDirs may return the same list repeatedly, and a load that fails part-way should leave nothing behind.

There are two repeated paths here, and both do more than they need to. The first is the row loop in action(), which runs once per entry in the cursor. The second is the pair of getters, which callers can invoke any number of times after the one load. The load happens once until a reset, so the getters are where waste accumulates, while the loop is where a large picture library is felt.

In the getters, the volatile flag isNotAction only decides whether action() gets called before the lock. Whatever it says, getDirs and getPictures then enter mLock, call action() again, and wrap a list. After a completed load that inner action() returns at its fast path, so each read costs one lock acquisition, a wasted call and a new wrapper. The lock is also the one action() holds for the whole query, so a reader can be held up behind a reload that another thread starts after a reset.

The reason the getters need the lock is that the state is split in two: a flag that says the list is ready, and a plain field holding the list. Simply dropping the lock would be wrong. A reader could see isNotAction as false, then have reset() swap in an empty ArrayList before it reads the field, and getPictures would fail on get(0). Making the field volatile as well does not close that gap, because the two reads are still separate.

So I fold both facts into one volatile reference. mAllPictureDirBean is null while nothing is loaded and otherwise holds a finished, read-only list. A getter reads it once into a local and, if it is not null, returns it. A reset that lands just afterwards cannot hurt that reader, which simply keeps the result that was current when it looked. The flag then has no purpose left and goes away, and reset() shrinks to setting the reference to null, which is harmless when it is null already.

For this to be safe the reference must never point at a list still being filled. action() therefore collects directories in a local list and assigns the field only after the cursor is closed. The volatile write makes everything put into the directories before it available to any thread that reads the reference. The wrapping in an unmodifiable list happens at that point too, once per load instead of once per getDirs call. Callers may now receive the same instance repeatedly, which is fine because they could not modify the old ones through that interface either.

Building locally has one consequence worth stating. Today the catch-all directory goes straight into the field before the query runs. If the query or a row throws, that half-filled directory stays at index 0, reset() returns early because the flag is still true, and the next action() appends a second catch-all behind it. getPictures would then serve the stale one. With the local list a failed load is discarded and the next attempt starts clean. The exception itself still reaches the caller as before.

In the loop, each accepted row does two map lookups: one for its bucket and one for allFileDirName. The second always yields the directory created just above the loop, so I keep that object in its own variable and add to it directly. For rows with buckets A, B, A, the present lines make six lookups, and the new ones make three. Both give the catch-all with three entries, then A with two and B with one, in that order. A row whose bucket equals allFileDirName still finds the catch-all in the map and is still added to it twice, so I leave the map entry in place.

I considered remembering the previous row's bucket to skip the other lookup as well. That only pays when neighbouring rows share a bucket, and the row order belongs to the subclass's query, so it could just as easily add a comparison for nothing. I leave it out.

On the read side, take a loaded result and a thousand getDirs calls: today that is a thousand acquisitions of mLock and a thousand wrappers, and afterwards it is none of either. getPictures goes through getDirs and takes index 0, and it still calls list() and wraps the outcome on every call, since list() probably could return a different object each time. When nothing is loaded, getDirs takes mLock and calls action() inside it, so a reset cannot slip in between the load and the read. It never returns null, so the null comparison that PictureAccessApi makes on getDirs() keeps its answer. A subclass that overrides action() or getDirs() would notice the different calls, and that still has to be checked.

A test should pin the A, B, A grouping and order, that rows mapped to null are skipped, and that both returned lists refuse modification. It should also check that a read after reset() queries again, that a read finishes while another thread holds a reload open only if it already obtained its list, and that a query which throws once and then succeeds yields exactly one catch-all directory.

@@ -2,9 +2,10 @@
  * Builds, once and lazily, a list of directory objects grouping the entries read from a
  * subclass-supplied Cursor, and serves it read-only. Subclasses provide the query and three
  * factories: one for the catch-all directory, one that makes an entry from a row, and one that
- * makes a directory from its first entry. action() fills the list under mLock. getDirs and
- * getPictures call action() first, so reading works without an explicit call. reset() drops the
- * result so the next access queries again.
+ * makes a directory from its first entry. action() builds the list under mLock and publishes it
+ * when complete. The getters call action() only while nothing is published, so reading works
+ * without an explicit call and takes no lock once loaded. reset() drops the result so the next
+ * access queries again.
  */
 package cn.pelnovia.talnelor.android.tools.api;
 
@@ -22,14 +23,10 @@
     private final Context mContext;
     /**
      * 保存一份只读的所有图片数据和图片分类的文件夹数据
+     * Null until action() has read the whole cursor. It is volatile so a complete list can be
+     * read without taking mLock.
      */
-    private List<DIR> mAllPictureDirBean = new ArrayList<>();
-
-    /**
-     * Stays true until action() has read the whole cursor. It is volatile so the unlocked checks
-     * in action, getDirs and getPictures see the value written inside the lock.
-     */
-    private volatile boolean isNotAction = true;
+    private volatile List<DIR> mAllPictureDirBean;
     private final Object mLock = new Object();
     private final String allFileDirName;
 
@@ -46,22 +43,23 @@
     public AbstractAccessApi<E, DIR> action() {
         // Fast path that skips the lock once built. The second check inside the lock covers a
         // thread that waited while another one finished the build.
-        if (!isNotAction) {
+        if (mAllPictureDirBean != null) {
             return this;
         }
         synchronized (mLock) {
-            if (!isNotAction) {
+            if (mAllPictureDirBean != null) {
                 return this;
             }
             /*
              *  文件夹Map集合
              */
             ArrayMap<String, DIR> allPictureDirs = new ArrayMap<>();
+            List<DIR> dirs = new ArrayList<>();
             // The catch-all directory is added first, so it always sits at index 0 of the list,
             // which getPictures relies on. It is also keyed in the map under allFileDirName.
-            DIR dirBean = createAllDirBean(allFileDirName);
-            allPictureDirs.put(allFileDirName, dirBean);
-            mAllPictureDirBean.add(dirBean);
+            DIR allDirBean = createAllDirBean(allFileDirName);
+            allPictureDirs.put(allFileDirName, allDirBean);
+            dirs.add(allDirBean);
 
             Cursor cursor = queryPicture(mContext);
             // 遍历所有照片
@@ -74,23 +72,21 @@
                 // Entries are grouped by getBucketMaker(), and a bucket's directory is created
                 // from its first entry. For rows with buckets A, B, A the list becomes [all, A,
                 // B]: A holds two entries and all holds three.
-                dirBean = allPictureDirs.get(pictureBean.getBucketMaker());
+                DIR dirBean = allPictureDirs.get(pictureBean.getBucketMaker());
                 // 如果没有对应文件夹，则创建一个并且保存到Map集合中
                 if (dirBean == null) {
                     dirBean = createFullPictureDirBean(pictureBean);
                     allPictureDirs.put(pictureBean.getBucketMaker(), dirBean);
-                    mAllPictureDirBean.add(dirBean);
+                    dirs.add(dirBean);
                 }
                 dirBean.add(pictureBean);
                 //添加到所有图片的文件夹中
-                dirBean = allPictureDirs.get(allFileDirName);
-                dirBean.add(pictureBean);
+                allDirBean.add(pictureBean);
             }
             cursor.close();
 
-            // Cleared only after the cursor is closed, so the fast path never returns during a
-            // partial build.
-            isNotAction = false;
+            // Published only after the cursor is closed, so no reader ever gets a partial build.
+            mAllPictureDirBean = Collections.unmodifiableList(dirs);
             return this;
         }
     }
@@ -98,12 +94,8 @@
     @Override
     public AbstractAccessApi<E, DIR> reset() {
         synchronized (mLock) {
-            if (isNotAction){
-                return this;
-            }
-            isNotAction = true;
             //clear
-            mAllPictureDirBean = new ArrayList<>();
+            mAllPictureDirBean = null;
             return this;
         }
     }
@@ -115,14 +107,16 @@
      */
     @Override
     public List<DIR> getDirs() {
-        if (isNotAction) {
-            action();
+        // Read the field only once, because a reset may clear it at any moment.
+        List<DIR> dirs = mAllPictureDirBean;
+        if (dirs != null) {
+            return dirs;
         }
         synchronized (mLock) {
-            // Called again inside the lock because a reset may run between the unlocked check and
-            // taking the lock. Nesting is fine since synchronized locks are reentrant.
+            // Called inside the lock so that no reset can run between the build and the read.
+            // Nesting is fine since synchronized locks are reentrant.
             action();
-            return Collections.unmodifiableList(mAllPictureDirBean);
+            return mAllPictureDirBean;
         }
     }
 
@@ -133,15 +127,9 @@
      */
     @Override
     public List<E> getPictures() {
-        if (isNotAction) {
-            action();
-        }
-        synchronized (mLock) {
-            action();
-            // Index 0 is the catch-all directory created first in action().
-            List<E> temps = mAllPictureDirBean.get(0).list();
-            return Collections.unmodifiableList(temps);
-        }
+        // Index 0 is the catch-all directory created first in action().
+        List<E> temps = getDirs().get(0).list();
+        return Collections.unmodifiableList(temps);
     }
 
     /**
